The shared test helper's wait for background work gives up quietly. When the task pool is still busy after the time limit, `idle()` simply returns, and the test carries on as if every answer had arrived. The failure then appears later, as an unrelated assertion or as state leaking into the next test. That is hard to trace back to its cause.

A wait that runs out should fail the test on the spot, and say what the pool was still doing: how many tasks were running and which were queued. Calls that settle in time should behave exactly as before.

Today `idle()` loops while fewer than three checks in a row have found the pool quiet and the clock has not passed a point 15000 ms ahead. Each round runs the main looper through the shadow, reads the `executor` field of `TaskRunner` by reflection and counts the pool as busy when it has active threads or a non-empty queue. It then sleeps 20 ms. Once the loop ends it simply returns. The two ways out, "three quiet rounds" and "deadline passed", look the same to the caller.

That is the weakness. If a background task hangs, or keeps resubmitting itself, the test waits 15 seconds and then continues as though the answers were in. Tests here call `idle()` right before asserting on what background work should have delivered. The same goes for `setUp()`, which calls it first so the application's own start-up fetch finishes before the singletons are reset. When the wait silently expires in `setUp()`, the still-running fetch can write into a fresh singleton or hit the newly started servers. The damage then shows up somewhere else entirely.

I want the timeout to be a failure with a useful message. The natural signal is already in the loop: if `quiet` is still below the required count when the loop exits, the deadline ended it. In that case I throw an `AssertionError`. JUnit reports it as a test failure, and it is unchecked, so every caller keeps compiling against the existing `throws Exception` signature. That covers `setUp()` and the tests that call `idle()` directly without `setUp()`. The message gives the limit and describes the pool as last sampled: the active count and the class names of the queued runnables. That is usually enough to tell which piece of work never finished.

I considered two gentler alternatives. One is logging a warning and returning. That keeps the current behaviour in practice, because nobody reads test logs until something else breaks. The other is shutting the pool down on timeout so the next test starts clean. That reaches into `TaskRunner`'s state in ways this helper should not own, and it would still hide the hang. Failing loudly matches what the helper promises, which is that the answers have arrived.

While rewriting the loop I also tidy what it makes awkward. The reflective `Field` lookup moves out of the loop, since the field does not change between rounds. The busy test becomes a small private method that the loop calls. The three magic numbers become named constants: 15000 for the limit, 3 for the quiet rounds, 20 for the pause. The error message then quotes the same limit the loop uses. The values stay as they are, so any run that settles in time takes exactly the same path and time as before.

Some edge cases. A null pool (the executor not yet created) counts as quiet, as it does today, so a test with no background work still returns after three rounds of roughly 20 ms. The deadline can also land in the middle of a quiet streak, with one or two quiet rounds counted. I still treat that as a failure, because the pool did not stay quiet long enough to trust. That is a 15-second edge and practically never reached by healthy work. If the last sample in that case saw no pool, the description says "no pool" instead of dereferencing null. Reading the queue for the description goes through the queue's own iterator, which is safe against concurrent changes for the blocking queues thread pools use. A stale snapshot is fine for a message.

Two examples. Take a pool with one task that never returns and nothing queued. Today the loop spins for 15000 ms and `idle()` returns normally, and the caller's next assertion sees incomplete data. With the new lines the loop spins just as long, then throws "Background work did not settle within 15000 ms: 1 running, 0 queued []". Now take a test whose pool is null throughout. Both versions pass three rounds, sleep about 60 ms in total and return with no error.

Callers need no change. `setUp()` keeps calling `idle()` first. Its comment now notes that the wait fails the test if the start-up work never finishes, because "let that finish first" would otherwise suggest it is merely hoped for. The class comment lists what every test shares, so I add the strict wait to that description. `tearDown()`, `setStatic()` and the server fields are untouched, so the calls that set `imageDiskCache` or `imageLoaderCache` and the mid-test `contentServer.stop()` calls behave as before.

New imports are only `java.util.List` and `java.util.ArrayList` for collecting the queued task names. Everything else is what the file already uses: the shadow looper, reflection on `TaskRunner` and `ThreadPoolExecutor`'s own counters.

To pin this down, a test would submit a task to the pool that blocks on a latch and call `idle()`. It expects an `AssertionError` whose message mentions one running task. It then releases the latch so the pool drains. That test would take the full 15 seconds at the current limit. It is worth keeping in mind if someone later wants to make the limit adjustable, but the present tests rely on the fixed value. A second check is that `idle()` with no pool still returns promptly and without error.

@@ -10,6 +10,8 @@
 import com.nineoldandroids.animation.ValueAnimator;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import cn.evneto.kaka.locker.meiwen.settings.prefs.AppSettings;
@@ -19,7 +21,8 @@
 
 /**
  * What every test shares: the server stand-ins on loopback, with the app's server settings
- * pointed at them, and a fresh set of the app's singletons for each test.
+ * pointed at them, a fresh set of the app's singletons for each test, and a wait for background
+ * work that fails the test when that work does not settle.
  */
 public final class TestEnv {
 
@@ -32,6 +35,15 @@
         "weather.WeatherManager", "wallpaper.LocalWallpapers", "wallpaper.RemoteWallpaperSource",
     };
 
+    /** How long idle() waits for the background pool before it fails the test. */
+    private static final long IDLE_TIMEOUT_MILLIS = 15000;
+
+    /** How many checks in a row must find the pool quiet before idle() returns. */
+    private static final int QUIET_ROUNDS = 3;
+
+    /** The pause between two checks of the pool. */
+    private static final long POLL_MILLIS = 20;
+
     public static ContentServer contentServer;
     public static WeatherServer weatherServer;
 
@@ -41,7 +53,7 @@
     /** Call first in each test (from @Before). */
     public static Context setUp() throws Exception {
         // The application's own start fetches content before the settings point at the servers:
-        // let that finish first.
+        // let that finish first (idle() fails the test if it never does).
         idle();
         for (String name : SINGLETONS) {
             setStatic(Class.forName("cn.evneto.kaka.locker.meiwen." + name), "instance", null);
@@ -69,21 +81,41 @@
 
     /**
      * Runs the main looper and waits for the background pool until both are quiet, so the
-     * answers of background work have arrived.
+     * answers of background work have arrived. Fails with what is still running or queued when
+     * the pool does not settle in time, rather than letting the test go on half done.
      */
     public static void idle() throws Exception {
+        Field field = TaskRunner.class.getDeclaredField("executor");
+        field.setAccessible(true);
         ThreadPoolExecutor pool = null;
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + IDLE_TIMEOUT_MILLIS;
         int quiet = 0;
-        while (quiet < 3 && System.currentTimeMillis() < end) {
+        while (quiet < QUIET_ROUNDS && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Field field = TaskRunner.class.getDeclaredField("executor");
-            field.setAccessible(true);
             pool = (ThreadPoolExecutor) field.get(null);
-            boolean busy = pool != null && (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty());
-            quiet = busy ? 0 : quiet + 1;
-            Thread.sleep(20);
+            quiet = isBusy(pool) ? 0 : quiet + 1;
+            Thread.sleep(POLL_MILLIS);
         }
+        if (quiet < QUIET_ROUNDS) {
+            throw new AssertionError("Background work did not settle within "
+                    + IDLE_TIMEOUT_MILLIS + " ms: " + describe(pool));
+        }
+    }
+
+    private static boolean isBusy(ThreadPoolExecutor pool) {
+        return pool != null && (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty());
+    }
+
+    /** Says what the pool is doing, for the message of a failed idle(). */
+    private static String describe(ThreadPoolExecutor pool) {
+        if (pool == null) {
+            return "no pool";
+        }
+        List<String> queued = new ArrayList<String>();
+        for (Runnable task : pool.getQueue()) {
+            queued.add(task.getClass().getName());
+        }
+        return pool.getActiveCount() + " running, " + queued.size() + " queued " + queued;
     }
 
     public static void setStatic(Class type, String name, Object value) throws Exception {
